A face source built from an outline array has no way to carry the head's orientation. The resulting face model holds only the rectangle, and when the outline has to be detected again the detector is always told the roll is 0, even if the caller knows the face is tilted. Face sources built from a JSON face record do keep roll, yaw and pitch. Let callers of createFaceSourceWith optionally supply roll, yaw and pitch in degrees, in that order after the outline, with the same meaning as in the JSON record. Calls that pass no angles must behave exactly as they do now.

The factory has two ways to make a face source, and they differ in what they know about the pose. The JSON path reads roll, yaw and pitch and hands them to the face model together with an in-plane angle rounded to 30 degrees. The outline path takes an image, a rectangle and a float array, and ends with a model made from the rectangle alone. The comment there says as much: it carries only the rectangle, unlike the JSON path. So a caller who has an outline and also knows the pose has nowhere to put it.

The same gap shows earlier in that method. When the array is one that gets detected again, which the class comment says happens at 190 values, the detector is called with a one-element array fixed at 0, and the comment beside the call says this value goes in as the face's roll. A face lying on its side is therefore announced to the detector as upright. Whether detection fails or merely gets worse in that case depends on the detector, but the value is wrong whenever the face is tilted.

I want an overload of createFaceSourceWith that takes the three existing arguments followed by roll, yaw and pitch as floats. That keeps the name callers already use, and the different argument count means no existing call can become ambiguous, even one that passes a literal null. The order roll, yaw, pitch matches the order in which the JSON path passes them to the model constructor, so there is one convention to remember.

The tempting shortcut is to have the three-argument method call the new one with zeros. I don't want that, because it would switch old callers from the one-argument model constructor to the five-argument one. The two probably agree when every angle is zero, but I would have to check the model class to be sure, and the promise is that old calls see no difference. Instead both public methods go through one private method that takes the angles as a float array, where null means they are unknown. With null it uses the rectangle-only constructor and passes 0 to the detector, exactly as today.

Keeping the body in that one private method also preserves the order of checks. The null test on the outline stays the first statement, so a null outline still returns null before the rectangle or the image is looked at, and the new overload gets the same rule without a second copy of it.

The rounding to 30 degrees is now needed in three spots: the JSON path, the model for an outline with angles, and the roll given to the detector. I move the arithmetic into a small private helper and leave it otherwise untouched. It truncates the roll to an int, adds 375, drops to a multiple of 30 and takes that modulo 360. The explanation of the 360 and the 15 belongs with the arithmetic, so it moves too, and JSON records keep producing the values they produce now.

Take an outline that is detected again, with a known roll of 92, yaw 5 and pitch -3. Today the caller can only leave those numbers out; the detector gets 0 and the model gets just the rectangle. With the overload, 92 plus 375 is 467, which drops to 450 and becomes 90 after the modulo. The detector gets 90, and the model gets 90 as its angle plus the raw 92, 5 and -3. For a roll of -20 the sum is 355, so the angle is 330 while the raw -20 is still stored.

Giving the detector the rounded angle rather than the raw one is a judgement call. The parameter is an int array, and the rounded value is the form the model already uses for the in-plane angle, non-negative for any ordinary roll. A raw -20 cast to int would introduce negative values there. It still has to be checked that the native side reads this number as degrees in the same direction as the JSON roll. A roll of 0 rounds to 0, so upright faces get the same detector input through either overload.

Outlines that are used as given never reach the detector, so for them the angles affect only the model. The rectangle is handled as before in both cases. The class comment describes the two sources and should mention the optional angles, and the remark about the rectangle-only model becomes true only of the case without angles, so both need rewording. The configuration class creates the factory with a no-argument constructor, which I leave alone.

A test should pin that the three-argument call still yields a rectangle-only model, that a null outline returns null through both overloads, and that angles reach the model raw next to the rounded value. For the rounding, rolls of 14, 16, -20 and 350 should give 0, 30, 330 and 0. It is also worth building one face from a JSON record and one from an outline with the same rectangle and angles, and checking that the two models agree.

@@ -3,7 +3,8 @@
  * constructor is package-private, so outside code gets the factory from
  * APLMakeupConfig.makeupFactory. A face source is built either from an outline array, which is
  * re-detected natively when it has 190 values, or from a JSON face record whose normalized points
- * are scaled to the image size. Face detection fetches its context and model data from the shared
+ * are scaled to the image size. The JSON record must hold the face's roll, yaw and pitch; with an
+ * outline array they are optional. Face detection fetches its context and model data from the shared
  * config's resContentProvider on each call, so a missing provider passes nulls to the detector.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
@@ -64,6 +65,23 @@
 
     // 创建人脸素材
     public APLMakeupPublic.APLFaceSource createFaceSourceWith(RawImage image, Rect faceRect, float[] faceOutline) {
+        // No angles are known here, so none are handed on.
+        return this.createFaceSourceWithAngles(image, faceRect, faceOutline, null);
+    }
+
+    /**
+     * Same as above for a face whose orientation is known. The angles are in degrees and have the
+     * same meaning as FaceRoll, FaceYaw and FacePitch in the JSON face record.
+     */
+    public APLMakeupPublic.APLFaceSource createFaceSourceWith(RawImage image, Rect faceRect, float[] faceOutline,
+                                                              float faceRoll, float faceYaw, float facePitch) {
+        float[] faceAngles = {faceRoll, faceYaw, facePitch};
+        return this.createFaceSourceWithAngles(image, faceRect, faceOutline, faceAngles);
+    }
+
+    // faceAngles holds roll, yaw and pitch in that order, or is null when they are unknown.
+    private APLMakeupPublic.APLFaceSource createFaceSourceWithAngles(RawImage image, Rect faceRect, float[] faceOutline,
+                                                                     float[] faceAngles) {
         // A null outline returns null before the rectangle or image is touched.
         if (null == faceOutline) {
             return null;
@@ -82,7 +100,11 @@
             // Flattens the rectangle to left, top, right, bottom; a null faceRect throws here in
             // this path.
             int[] veFaceRect = {faceRect.left, faceRect.top, faceRect.right, faceRect.bottom};
+            // An unknown roll is passed as 0, that is as an upright face.
             int[] FaceCout = {0};
+            if (faceAngles != null) {
+                FaceCout[0] = roundedFaceAngle(faceAngles[0]);
+            }
             new APLFaceModel(faceRect);
             // FaceCout goes in as the face's roll; only the outline list shows whether a face was found.
             APLFaceDetection.FaceOutline(image, veFaceRect, FaceCout, 1, veFaceOutline, getOutlineInitContext(), ud);
@@ -95,9 +117,14 @@
             faceoutLine = APLFaceOutline.createWith(faceOutline);
         }
 
-        // Here the face model carries only the rectangle, unlike the JSON path, which also sets
-        // the angles.
-        APLFaceModel faceModel = new APLFaceModel(faceRect);
+        APLFaceModel faceModel;
+        if (faceAngles == null) {
+            // Without angles the face model carries only the rectangle.
+            faceModel = new APLFaceModel(faceRect);
+        } else {
+            // As in the JSON path: the rounded in-plane angle, then the raw roll, yaw and pitch.
+            faceModel = new APLFaceModel(faceRect, roundedFaceAngle(faceAngles[0]), faceAngles[0], faceAngles[1], faceAngles[2]);
+        }
         return APLFaceSourceImpl.createFaceSourceImpl(faceModel, faceoutLine);
     }
 
@@ -162,13 +189,7 @@
             if (faceRectData.size() == 4) {
                 faceRect = new Rect((int) (faceRectData.get(0) * nImageWidth), (int) (faceRectData.get(1) * nImageHeight), (int) ((faceRectData.get(0) + faceRectData.get(2)) * nImageWidth), (int) ((faceRectData.get(1) + faceRectData.get(3)) * nImageHeight));
             }
-            // 将 roll 角取整到最接近的 30 度
-            int nAngle = (int) fFaceRoll;
-            // Adding 360 keeps the value non-negative for rolls from -375 upward, and the extra 15
-            // turns truncation into rounding. For example, roll 16 gives 391, then 390, then 30
-            // after the modulo; roll -20 gives 355, then 330.
-            nAngle += 360 + 15;
-            nAngle = (((nAngle / 30) * 30) % 360);
+            int nAngle = roundedFaceAngle(fFaceRoll);
             // The raw roll, yaw and pitch are stored alongside the rounded in-plane angle.
             APLFaceModel faceModle = new APLFaceModel(faceRect, nAngle, fFaceRoll, fFaceYaw, fFacePitch);
             return APLFaceSourceImpl.createFaceSourceImpl(faceModle, faceoutLine);
@@ -215,6 +236,16 @@
     }
 
     ////////////////// private ///////////////////////////////
+    // 将 roll 角取整到最接近的 30 度
+    private static int roundedFaceAngle(float faceRoll) {
+        int nAngle = (int) faceRoll;
+        // Adding 360 keeps the value non-negative for rolls from -375 upward, and the extra 15
+        // turns truncation into rounding. For example, roll 16 gives 391, then 390, then 30
+        // after the modulo; roll -20 gives 355, then 330.
+        nAngle += 360 + 15;
+        return ((nAngle / 30) * 30) % 360;
+    }
+
     private Context getOutlineInitContext() {
         // Returns null when no resource provider is set; the provider is read from the shared
         // config on each call.
